The rider selection screen rolls a fresh set of four opponents on every key press and stores them as the race field, but never shows them. The player picks a rider without knowing who they will race. Presses of keys other than left and right also roll a new field without redrawing the screen. The screen should list the current opponents in the free space between the team lines and the caption rows. The list should stay in step with the field actually stored, and it should still fit, in a compact form, on short screens.

The screen keeps the race field in RaceCanvas.savedOrder. Slot 0 is the player's rider and slots 1 to 4 are opponents that rollOpponents draws, all distinct. The constructor rolls a field at once, and keyPressed rolls a new one after every key press, whatever the key. The paint method, though, only draws the title row, the team lines for the selected rider and three caption rows: name, country and manufacturer. Nothing shows who fills slots 1 to 4, so the field the player will face stays hidden until the race starts.

There is also a timing gap. In keyPressed, repaint is called only inside the right-key and left-key branches, and rollOpponents runs after them for every key. A press of any other key changes savedOrder and requests no repaint. Once the opponents are on screen, that would leave a stale list after such a press. So the repaint has to come after the roll and happen for every key. I am moving it to a single call after rollOpponents and dropping the two calls inside the branches. For left and right presses the result is the same as today: one repaint request, and the paint runs later with the new field. For other keys there is now a repaint where there was none.

The list goes into the gap between the team lines and the caption block. paint already works out both edges. The team lines start at titleY + 3, and drawCenteredLines stacks every entry of teamNames[selectedIndex]. It probably steps down by one font height per line, so the team block ends near titleY + 3 + lines × font height. I add a gap of 2 pixels below that. The caption block starts at y, which paint computes upward from SoftKey.labelHeight. I stop 2 pixels above it. These two values go to a new private helper that draws the opponents. A helper keeps paint readable, and paint's caption loop stays exactly as it is.

The helper uses the same small monospace font that paint has already set. It works out how many whole rows fit between top and bottom. If four or more rows fit, each opponent gets its own centred row. If fewer fit, the opponents go two to a row, joined by ", ". Rows that still do not fit are skipped because the loop checks y + lineHeight <= bottom before each row. If the gap is not even one row high, the helper returns at once and draws nothing. That way the list can never run into the captions on a small handset. I considered shrinking the font, but Font.SIZE_SMALL is already the smallest size, so pairing names is the only real way to save space.

Names come from RaceCanvas.opponentNames, indexed by the stored rider index, RaceCanvas.opponentNames[RaceCanvas.savedOrder[slot]]. This is the same table paint uses for the caption's rider name, so the list and the caption agree on names. Every index in savedOrder is between 0 and 9. rollOpponents folds negative draws to positive, and the constructor comment already requires slot 0 to be valid. So the lookup is safe for the same reason the caption lookup is.

The field size 5 is written as a bare literal in rollOpponents, and the new helper needs the same bound to walk slots 1 to 4. I introduce a private constant FIELD_SIZE = 5 and use it in both places, so the roll and the list cannot disagree about how many slots there are. The rider count of ten stays as it is. It is tied to the table lengths and the wraparound in keyPressed, and this feature does not touch it. The constant is private, so no other class sees it.

The list gets its own colour, 128/255/255, so it does not blend with the pink captions or the yellow values. The helper sets the colour before drawing. The caption loop sets both of its colours on every row anyway, so the order of drawing does not matter. The anchor is 20, as in the rest of the paint code, and each row is centred with (screenWidth − stringWidth) / 2.

Take a field savedOrder = {3, 7, 0, 9, 5} with room for four or more rows. Today the screen shows rider 3's team line and captions and nothing else. With the list, four centred rows follow the team lines: opponentNames[7], opponentNames[0], opponentNames[9] and opponentNames[5]. Now say the gap only fits two rows. Then the rows read "opponentNames[7], opponentNames[0]" and "opponentNames[9], opponentNames[5]". With room for one row, only the first pair appears.

Next, a press of a key that is neither left nor right. Today savedOrder changes, say to {3, 1, 8, 4, 6}, and the screen is not redrawn. With the change, the repaint after the roll makes the list show opponentNames[1], [8], [4] and [6] right away. The selected rider, team lines and captions do not change, because selectedIndex does not move.

Callers are not affected. The class is still built with its no-argument constructor, and the constructor still sets selectedIndex and rolls a field. The public tables countries, teamNames and manufacturers keep their names and contents. The header comment needs one more sentence saying that the screen lists the rolled field and redraws it after each roll. Its claim that each later key press rolls a new field stays true.

A test should pin down three things. The list shows exactly savedOrder[1] to savedOrder[4] in slot order. The list never draws below the caption start for any rider, including riders with two team lines, which leave less room. And a non-navigation key press leads to a repaint whose list matches the new savedOrder. It is also worth checking that a gap smaller than one font height draws no list at all.

@@ -3,7 +3,8 @@
  * wraparound, and the screen shows the rider's team lines, name, country and manufacturer. The
  * constructor starts on the rider already in RaceCanvas.savedOrder[0] and rolls opponents at once,
  * so savedOrder holds a full five-rider field as soon as the screen exists. Each later key press
- * rolls a new field.
+ * rolls a new field. The rolled opponents are listed between the team lines and the captions, and
+ * the screen is redrawn after every roll so the list always matches savedOrder.
  */
 import java.util.Random;
 
@@ -18,6 +19,8 @@
     */
    public static final String[][] teamNames = new String[][]{{"Team Honda"}, {"Team Yamaha"}, {"Yamaha Tech 3"}, {"Team Yamaha"}, {"Antena 3", "Yamaha-d'Antin"}, {"Repsol YPF", "Honda Team"}, {"Telefonica", "Movistar"}, {"Repsol YPF", "Honda Team"}, {"Telefonica", "Movistar"}, {"Red Bull", "Yamaha WCM"}};
    public static final String[] manufacturers = new String[]{"Honda", "Yamaha", "Yamaha", "Yamaha", "Yamaha", "Honda", "Suzuki", "Honda", "Suzuki", "Yamaha"};
+   // Slots in RaceCanvas.savedOrder: the player in slot 0, opponents in the rest.
+   private static final int FIELD_SIZE = 5;
 
    protected final void keyPressed(int key) {
       this.dispatchCommand(key);
@@ -27,8 +30,6 @@
          if (super.selectedIndex == 10) {
             super.selectedIndex = 0;
          }
-
-         this.repaint();
       }
 
       if (MenuScreen.isLeftKey(key)) {
@@ -36,11 +37,12 @@
          if (super.selectedIndex < 0) {
             super.selectedIndex = 9;
          }
-
-         this.repaint();
       }
 
       this.rollOpponents(super.selectedIndex);
+      // Every key press rolls a new field, so the screen is redrawn each time to keep the listed
+      // opponents in step with savedOrder.
+      this.repaint();
    }
 
    // Puts the chosen rider first and fills the other slots with distinct random riders.
@@ -48,7 +50,7 @@
       RaceCanvas.savedOrder[0] = playerIndex;
       Random random = new Random();
 
-      for(int slot = 1; slot < 5; ++slot) {
+      for(int slot = 1; slot < FIELD_SIZE; ++slot) {
          boolean duplicate;
          do {
             duplicate = false;
@@ -78,6 +80,9 @@
       int height = this.getHeight();
       // The three caption rows are placed upward from the soft-key labels.
       int y = height - SoftKey.labelHeight - 2 - graphics.getFont().getHeight() * 3 + 4 - 2;
+      // The opponent list fills the gap between the last team line and the first caption row.
+      int teamBottom = titleY + 3 + teamNames[super.selectedIndex].length * graphics.getFont().getHeight();
+      this.drawOpponents(graphics, teamBottom + 2, y - 2);
 
       for(int row = 0; row < 3; ++row) {
          String value = "";
@@ -102,6 +107,32 @@
 
    }
 
+   // Lists the rolled opponents, savedOrder[1] up to the end of the field, centred between top and
+   // bottom. When fewer than four rows fit, names are paired two per row, and rows that still do
+   // not fit are left out, so the list never runs into the caption rows.
+   private final void drawOpponents(Graphics graphics, int top, int bottom) {
+      int lineHeight = graphics.getFont().getHeight();
+      int rows = (bottom - top) / lineHeight;
+      if (rows <= 0) {
+         return;
+      }
+
+      int perRow = rows >= FIELD_SIZE - 1 ? 1 : 2;
+      graphics.setColor(128, 255, 255);
+      int y = top;
+
+      for(int slot = 1; slot < FIELD_SIZE && y + lineHeight <= bottom; slot += perRow) {
+         String line = RaceCanvas.opponentNames[RaceCanvas.savedOrder[slot]];
+         if (perRow == 2 && slot + 1 < FIELD_SIZE) {
+            line = line + ", " + RaceCanvas.opponentNames[RaceCanvas.savedOrder[slot + 1]];
+         }
+
+         graphics.drawString(line, (super.screenWidth - graphics.getFont().stringWidth(line)) / 2, y, 20);
+         y += lineHeight;
+      }
+
+   }
+
    public TeamSelectScreen() {
       super(GameConstants.SHARED_INSTANCE.strings[103] + GameConstants.SHARED_INSTANCE.strings[82], 1);
       // savedOrder[0] must be a valid rider index from 0 to 9, since paint uses it to index every
